The record-adding tests check that an edit keeps a private record private, but nothing checks the opposite: opening a private record's edit screen, switching privacy off and sending only that change. A privacy-only edit is easy to get wrong, since it could be treated as "nothing changed" or could keep the old privilege on the server. Add coverage so that switching privacy off on a private record is sent, reports success and leaves the record public on the server with its text untouched. Seeding a private record should also not need a hand-copied upload request.

Today the only edit test about privacy is editingAPrivateRecordKeepsItPrivate. It uploads a record with privilege "4", walks from the home tab to the first timeline record, opens its detail, opens the edit screen from the operate popup, checks that privacyTxt reads "私密", changes only the text and confirms the server still holds "4". That covers one direction. The other direction, a private record made public again, is never exercised, and it is the more fragile one: editARecordFromItsDetail shows that an unchanged edit gets the toast "没有做任何修改" and sends nothing, so if the screen's change detection looks only at text and photos, a privacy-only edit would be silently dropped.

The seeding is also awkward. uploadPhotoRecord always sends {"privilege", "0"}, so the private-record test copies the whole upload_multi.php request with "4" in place of "0". A second private-record test would copy it again, and the two copies could drift from what the helper sends. I want the helper itself to take the privilege, with the existing two-argument form keeping "0" so textRecordAndTodayRecord and editARecordFromItsDetail upload exactly what they do now.

I keep the two-argument uploadPhotoRecord and let it call a three-argument form with "0". I considered changing every caller to pass the privilege, but the public case is the norm in this file and the extra argument would only add noise there. The three-argument form carries the existing comment about post_dated and sends the given privilege in place of the literal.

The route from home to the edit screen is also repeated: home, timeline, item click at getHeaderViewsCount(), launch the detail, await the description, operate button, edit entry, launch the record screen. editARecordFromItsDetail asserts on the intermediate intents (the feedId extra), so I leave it alone, but the private test only needs the edit screen at the end. I pull that route into an openEdit helper taking the description to wait for, and use it in editingAPrivateRecordKeepsItPrivate and the new test. The steps stay the same; only the unused intermediate locals disappear.

The new test seeds "第一次坐" with privilege "4", opens the edit screen and first checks it shows "私密", the same starting point as the existing private test. Then it taps privacyBtn once, the toggle the photo-record test uses to turn privacy on. I do not know the exact label the screen shows for a public record, so I only assert that privacyTxt no longer reads "私密" rather than inventing a text. The description is not touched, so the only difference from the loaded record is privacy.

After confirm, the Wi-Fi warning must appear with "您现在未连接wifi，确定继续上传吗？", as for every upload here, and the screen must finish with "修改成功~". If the app treated the change as no change, the toast would be "没有做任何修改" and the screen would not finish, so await(edit::isFinishing) and the toast check together pin that down. The server side checks that there is still one record, that desc is still "第一次坐", and that RECORD_DETAIL_NEW now reports privilege "0", the value public records are seeded with by the helper.

For example, uploadPhotoRecord("第一次坐", 0) today sends privilege "0" and an empty post_dated; under the new lines it sends exactly the same fields. uploadPhotoRecord("第一次坐", 0, "4") sends the same request but with privilege "4", which is what editingAPrivateRecordKeepsItPrivate uploads by hand today, so that test keeps its meaning and its final assertion on "4".

Edge cases: ShadowAlertDialog is reset inside confirmWarning, so the warning in the new test cannot match an earlier dialog. openEdit waits on the given description, so it only works while that record is the first in the timeline; both users seed a single record, so this holds. The file header says uploadPhotoRecord seeds records the screens show; I extend that comment to say the seeds can be public or private so it stays accurate.

@@ -5,7 +5,8 @@
  * BabyDoWhatAty and back via returnResult, then through the Wi-Fi warning to the upload. Results
  * are checked three ways: the screen's toast and finishing state, the records ApiServer holds for
  * the baby, and the home timeline's cache in BabyCoolFragment.recordDataHelpers. uploadPhotoRecord
- * posts straight to the upload URL to seed records the screens then show.
+ * posts straight to the upload URL to seed records, public or private, that the screens then
+ * show.
  */
 package com.ci123.babycoming;
 
@@ -346,13 +347,30 @@
         throw new AssertionError("record " + feedid + " is gone");
     }
 
+    /** Opens the first timeline record's detail from the home tab, then its edit screen. */
+    BabyRecordAty openEdit(String desc) throws Exception {
+        RootAty root = HomeEntry.openHome(1);
+        ListView timeline = HomeEntry.timeline(root);
+        timeline.performItemClick(null, timeline.getHeaderViewsCount(), 0);
+        BabyRecordDetailAty detail = TestSupport.launch(BabyRecordDetailAty.class, started(BabyRecordDetailAty.class));
+        TestSupport.await(() -> desc.equals(text(detail, R.id.detailContentTxt)));
+        click(detail.findViewById(R.id.operateBtn));
+        click(latestPopup().getContentView().findViewById(R.id.editTxt));
+        return TestSupport.launch(BabyRecordAty.class, started(BabyRecordAty.class));
+    }
+
     /** A one-photo record as BabyRecordAty uploads it to upload_multi.php; post_dated 0 is today. */
     String uploadPhotoRecord(String desc, long postDated) throws Exception {
+        return uploadPhotoRecord(desc, postDated, "0");
+    }
+
+    /** The same upload with a chosen privilege: "0" for a public record, "4" for a private one. */
+    String uploadPhotoRecord(String desc, long postDated, String privilege) throws Exception {
         // Sends the same fields the record screen sends; a postDated of 0 becomes an empty
         // post_dated, meaning today.
         return TestSupport.upload("http://comment.photo-site.example/photo/api/upload_multi.php", new String[][] {
                 {"action", "upload"}, {"pj_id", "141"}, {"p_type", "2"}, {"photo_num", "1"}, {"baby_id", babyId},
-                {"desc", desc}, {"privilege", "0"}, {"tag_id", "[0]"}, {"platform", "2"},
+                {"desc", desc}, {"privilege", privilege}, {"tag_id", "[0]"}, {"platform", "2"},
                 {"post_dated", postDated == 0 ? "" : String.valueOf(postDated)}}, TestSupport.picture())
                 .getJSONObject("data").getString("feedid");
     }
@@ -360,18 +378,8 @@
     @Test
     public void editingAPrivateRecordKeepsItPrivate() throws Exception {
         // Uploads a record with privilege "4" so the edit screen opens with privacy already on.
-        String feedid = TestSupport.upload("http://comment.photo-site.example/photo/api/upload_multi.php", new String[][] {
-                {"action", "upload"}, {"pj_id", "141"}, {"p_type", "2"}, {"photo_num", "1"}, {"baby_id", babyId},
-                {"desc", "第一次坐"}, {"privilege", "4"}, {"tag_id", "[0]"}, {"platform", "2"}, {"post_dated", ""}},
-                TestSupport.picture()).getJSONObject("data").getString("feedid");
-        RootAty root = HomeEntry.openHome(1);
-        ListView timeline = HomeEntry.timeline(root);
-        timeline.performItemClick(null, timeline.getHeaderViewsCount(), 0);
-        BabyRecordDetailAty detail = TestSupport.launch(BabyRecordDetailAty.class, started(BabyRecordDetailAty.class));
-        TestSupport.await(() -> "第一次坐".equals(text(detail, R.id.detailContentTxt)));
-        click(detail.findViewById(R.id.operateBtn));
-        click(latestPopup().getContentView().findViewById(R.id.editTxt));
-        BabyRecordAty edit = TestSupport.launch(BabyRecordAty.class, started(BabyRecordAty.class));
+        String feedid = uploadPhotoRecord("第一次坐", 0, "4");
+        BabyRecordAty edit = openEdit("第一次坐");
         // The edit screen shows the record as private before anything is changed.
         assertEquals("私密", text(edit, R.id.privacyTxt));
 
@@ -383,4 +391,23 @@
         // After editing only the text, the server still holds privilege "4".
         assertEquals("4", TestSupport.call("RECORD_DETAIL_NEW", "feedid", feedid).getJSONObject("record").getString("privilege"));
     }
+
+    @Test
+    public void turningPrivacyOffInAnEditMakesTheRecordPublic() throws Exception {
+        String feedid = uploadPhotoRecord("第一次坐", 0, "4");
+        BabyRecordAty edit = openEdit("第一次坐");
+        assertEquals("私密", text(edit, R.id.privacyTxt));
+
+        // Only the privacy changes: the text stays as loaded, yet the edit must still be sent.
+        click(edit.findViewById(R.id.privacyBtn));
+        assertFalse("私密".equals(text(edit, R.id.privacyTxt)));
+        click(edit.findViewById(R.id.confirmBtn));
+        confirmWarning("您现在未连接wifi，确定继续上传吗？");
+        TestSupport.await(edit::isFinishing);
+        assertEquals("修改成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.recordsOf(babyId).size());
+        assertEquals("第一次坐", feedOf(feedid).get("desc"));
+        // Public records carry privilege "0", the value uploadPhotoRecord seeds them with.
+        assertEquals("0", TestSupport.call("RECORD_DETAIL_NEW", "feedid", feedid).getJSONObject("record").getString("privilege"));
+    }
 }
